The sold-phone record keeps its price as free text, and nothing in it turns that text into a number. Any screen that wants to sort sold phones by price, or do arithmetic with the price, has to write its own parsing and its own rules for empty or junk values. Sorting the raw strings puts "1299" before "999". The record should offer its price as a number, with a clear result for missing, blank, negative or non-numeric prices. It should also offer a ready price ordering that puts unpriced records last.

The record holds every field as a String, including `mobilePrice`. The getter hands the text back exactly as supplied. Its own comment admits that arithmetic needs parsing and a path for null or non-numeric values, but the class provides neither. The record is filled field by field, with the price passed straight into `setMobilePrice`, and lists of these records probably come back from the server as part of a response object. So the price can be anything the server or the seller typed: "999", " 1999.00 ", an empty string, null, or words.

The practical gap shows up when a screen wants to order sold phones by price, or total them. Comparing the strings gives lexical order. For "1299" against "999", `String.compareTo` looks at '1' against '9' and puts the 1299 phone first. That is wrong for anyone reading a price list. Each caller that notices this would write its own parsing, and each would decide differently what to do with null or "N/A".

I want the parsing rule to live in one place, on the record that owns the value. The record should return the price as a `BigDecimal`, or null when there is no usable price. A second method compares two records by that numeric price. A ready comparator sits on the class so a list can be sorted with one call. `BigDecimal` suits prices better than `double`. It keeps the exact decimal text, so "1999.00" stays 1999.00 with no binary rounding, and `compareTo` treats "1999" and "1999.00" as equal, which is what a price comparison should do.

Changing the field's type to a number would be the other obvious route. The comments in the class push against it, and so does serialization. The class is `Serializable` with a fixed `serialVersionUID`, and its comment asks that the id be kept so stored records still load. Changing a field's type would break that. It would also break every caller that passes a String to `setMobilePrice`, and any mapping from server data that expects text. So the field, the getter and the setter stay exactly as they are, and the numeric view is derived on demand.

I name the new methods `parseMobilePrice` and `compareMobilePrice` on purpose, without a get or set prefix. If the response is mapped by a bean-style library that walks getters, a `getMobilePriceValue` would probably appear as a new property and could change what gets written out. Names without the bean prefix are invisible to that kind of mapping. The comparator is a static field, so it is not part of the serialized state. None of this touches the serialized form.

For the parsing rules: null returns null. The text is trimmed so stray spaces from a form or feed do not make a valid price fail. An empty result after trimming returns null. Otherwise `new BigDecimal(text)` decides. Any `NumberFormatException` becomes null rather than escaping to the caller, because a bad price in one record should not break a list screen. A negative value also returns null, since a sale price below zero is not a price. A caller who wants to know whether a record is priced just checks for null.

`BigDecimal` does accept exponent notation, so "1E3" parses as 1000. I accept that rather than pre-filtering. It is a valid number and rejecting it would mean a hand-written pattern. Thousands separators such as "1,999" are rejected and so count as unpriced. I leave them out rather than guess at a locale convention.

The comparison rule is numeric order, cheapest first. A record with no usable price compares greater than any priced record, and two unpriced records compare as equal. With `Collections.sort`, which is stable, unpriced records therefore gather at the end in their original order. Putting them last keeps real prices at the top of a cheapest-first list instead of burying them behind junk. The comparator simply delegates to `compareMobilePrice`, so the rule exists once. I write it as an anonymous `Comparator` class with `@Override`, matching the plain style of this class, rather than assuming lambdas are available.

Here are two concrete inputs. Take prices "1299" and "999". Today a string sort puts 1299 first. Under the new comparison `parseMobilePrice` yields 1299 and 999, `compareTo` returns positive for the first against the second, and 999 sorts first. Now take " 1999.00 " against "N/A". Today the raw strings compare by their first characters, a space against 'N', so " 1999.00 " happens to come first. That ordering would change with the next odd string. Under the new lines the first parses to 1999.00 after trimming and the second parses to null. `compareMobilePrice` returns -1 from the priced side and 1 from the unpriced side, so the priced record reliably comes first.

Two comments need to stay true. The comment inside `getMobilePrice` says arithmetic needs parsing and a null path. That is no longer something each caller must build, so I reword it to point at `parseMobilePrice` and state that it returns null for a missing or non-numeric price. The Chinese field doc for the price gets a short English line saying the text is stored as supplied and where the numeric value comes from. Nothing else in the class changes. The other accessors, their order, and the `sellTime` and `clientId` notes are left alone. Sell-time parsing would be a separate concern.

A test should pin down several cases: `parseMobilePrice` for null, "", "   ", "abc", "-5", " 1999.00 " and "1E3", giving null, null, null, null, null, 1999.00 and 1000. It should check that `compareMobilePrice` returns zero for "1999" against "1999.00". It should also sort a list holding "1299", "N/A", "999" and null with the comparator and expect 999, 1299, then the two unpriced records in their original order.

Every existing call keeps working unchanged. The setters, including the one taking the price as text, keep their signatures. The detail screen reads the same getters and gets the same strings back.

@@ -1,6 +1,8 @@
 package com.lx100.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 已售手机信息查询
@@ -13,6 +15,17 @@
 	 * Fixed version id; keep it when adding fields so previously serialized records still load.
 	 */
 	private static final long serialVersionUID = -672550002214452684L;
+
+	/**
+	 * Orders sold phones by price, cheapest first. Records whose price is missing or not a
+	 * number come after all priced records and compare as equal to each other.
+	 */
+	public static final Comparator<MyMobileInfo> PRICE_ORDER = new Comparator<MyMobileInfo>() {
+	    @Override
+	    public int compare(MyMobileInfo left, MyMobileInfo right) {
+	        return left.compareMobilePrice(right);
+	    }
+	};
 
 	//客户id
 	private String clientId;
@@ -24,7 +37,10 @@
 	private String mobileBrand;
 	/** 手机型号 */
 	private String mobileCode;
-	/** 手机价格 */
+	/**
+	 * 手机价格
+	 * Stored as the text supplied; parseMobilePrice() gives the numeric value.
+	 */
 	private String mobilePrice;
 	/** 手机串码 */
 	private String mobileIMEI;
@@ -102,8 +118,8 @@
 	 * @return the mobilePrice
 	 */
 	public String getMobilePrice() {
-	    // The price is kept as text exactly as supplied. Any arithmetic needs parsing and a path
-	    // for null or non-numeric values.
+	    // The price is kept as text exactly as supplied. parseMobilePrice() gives the numeric
+	    // value, or null for a missing, blank, negative or non-numeric price.
 	    return mobilePrice;
 	}
 	/**
@@ -113,6 +129,30 @@
 	 */
 	public void setMobilePrice(String mobilePrice) {
 	    this.mobilePrice = mobilePrice;
+	}
+	/**
+	 * Parses the price as a decimal number. Surrounding spaces are ignored.
+	 *
+	 * @return the price, or null when it is missing, blank, negative or not a number
+	 */
+	public BigDecimal parseMobilePrice() {
+	    if (mobilePrice == null) {
+	        return null;
+	    }
+	    String text = mobilePrice.trim();
+	    if (text.length() == 0) {
+	        return null;
+	    }
+	    BigDecimal value;
+	    try {
+	        value = new BigDecimal(text);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	    if (value.signum() < 0) {
+	        return null;
+	    }
+	    return value;
 	}
 	/**
 	 * Getter method
@@ -239,6 +279,25 @@
 	public void setClientId(String clientId) {
 	    this.clientId = clientId;
 	}
+	/**
+	 * Compares the prices of two sold phones numerically, so "999" comes before "1299".
+	 * A price that parseMobilePrice() cannot use sorts after every valid price.
+	 *
+	 * @param other the record to compare with
+	 * @return a negative number, zero or a positive number as this price is lower than,
+	 *         equal to or higher than the other price
+	 */
+	public int compareMobilePrice(MyMobileInfo other) {
+	    BigDecimal mine = parseMobilePrice();
+	    BigDecimal theirs = other.parseMobilePrice();
+	    if (mine == null) {
+	        return theirs == null ? 0 : 1;
+	    }
+	    if (theirs == null) {
+	        return -1;
+	    }
+	    return mine.compareTo(theirs);
+	}
 
 	
 }
